The infected mob spells out the same variant choice several times. The idle, hurt and death sound methods each repeat one three-way switch, where every generic name differs from its military name only by a ".military" ending. The marine and police outfits are built by two nearly identical eight-line blocks that differ only in which four items they use.

A new variant or a changed slot rule therefore has to be made the same way in several places, and it is easy to miss one. Please collapse the repetition so the choice lives in one spot. Every variant must keep exactly the sounds and armour it gets now.

Today the three sound getters, func_70639_aQ, func_70621_aR and func_70673_aS, are built the same way. Each one switches on getInfectedType(). Case 0 returns a generic name and case 1 returns the same name with ".military" on the end. The default case returns the generic name again. So the case 0 branch is redundant: it returns exactly what the default returns. The only real decision is whether the infected type equals 1. The comment at the top of the idle getter admits as much. It says only type 1 gets military names "here and in the hurt and death sounds", which is a comment stretching across three methods to describe one rule.

The gear code in func_70636_d has the same kind of repetition. Case 1 and case 2 each make four ItemStack locals of size one and then call func_70062_b with slots 4, 3, 2 and 1 in that order. The only differences are the local names and the four Manager_Items fields. If the slot order or stack size ever changed, or a third outfit were added, the eight lines would be copied again.

I want one private helper that turns a generic sound name into the right name for this entity. If getInfectedType() is 1 it appends ".military", and otherwise it returns the name unchanged. Each getter then shrinks to a single return that passes its generic string, such as "deci:mob.infected.idle". This keeps the full literal visible at each call site. Searching for "deci:mob.infected.hurt" still finds the hurt getter. The ".military" suffix is written once instead of three times.

I considered keeping the switch and only removing the case 0 branch. That would still repeat the generic literal twice per method, and the rule would still be spread over three places. I also considered a helper that takes a short key like "idle" and builds the whole "deci:mob.infected." prefix itself. I prefer passing the complete generic name. It changes nothing about how each getter reads, and it would not force some future sound that lacks a military form into the same pattern.

The helper does string concatenation, so I check that it yields exactly what the literals said. "deci:mob.infected.idle" plus ".military" is "deci:mob.infected.idle.military". The hurt and death names combine the same way into "deci:mob.infected.hurt.military" and "deci:mob.infected.death.military". These are the strings case 1 returns today, character for character.

Take an infected of type 1 being hit. Today func_70621_aR enters case 1 and returns "deci:mob.infected.hurt.military". With the helper, the type check is true and the same string comes back. Now take type 2 idling. Today the switch falls to default and returns "deci:mob.infected.idle", and afterwards the check against 1 fails and the generic name is returned unchanged. A type such as 7, which no case handles, behaves the same: it got the default before and gets the generic name now. Negative values also fall to the generic name in both versions.

For the armour I want a second private helper that takes four Item arguments: helmet, chest, leggings and boots. It calls func_70062_b(4, …), (3, …), (2, …) and (1, …), each with a fresh stack of one. That keeps the order the current blocks use. The switch in func_70636_d keeps its shape, because case 0 doing nothing and unknown types doing nothing is meaningful there. Each outfit case becomes one call with its four items, followed by break. The stacks are still created inside the call, so each pass still equips new stacks, as it does today.

The parameter type Item needs to fit the Manager_Items fields. The current code passes those fields straight to new ItemStack(…, 1), and Item is already imported for func_146068_u. The fields are therefore probably declared as Item, which the naming also suggests. That should be confirmed at compile time. If any of them were a Block, the ItemStack call would have gone through a different constructor, and the helper's signature would need to change.

I keep both helpers private. Several subclasses extend this class. The frail variant overrides func_70639_aQ and the gawker overrides func_70673_aS, and those overrides replace the whole getter, so they are unaffected. The hulk calls func_70621_aR directly and still gets a finished name back. A private method cannot clash with anything a subclass might declare under the same name, so adding these adds no surface the rest of the program could come to depend on. The three getters keep their names, return types and visibility, and so does func_70636_d.

I put the sound helper right after setInfectedType, beside the accessor whose value it reads. The armour helper goes just before func_70636_d, next to its only caller. The comment that sat in the idle getter moves onto the sound helper, because that is now the one place the rule lives. It still says that types 0, 2 and anything else get generic names, and that stays true. I drop the "here and in the hurt and death sounds" wording from the getter, since there is no longer a switch there for it to describe. The armour helper gets a short comment stating the slot numbers, so a reader of the switch does not need to open it to see which slot gets which piece.

Nothing saved or synced changes. Data watcher slots 20 and 21, the NBT keys "type" and "InfectedType", and the constructor that takes an EnumInfectedType are all untouched. The sound names that reach the client are exactly the same strings, so existing sound registrations keep resolving.

A test should pin down that for infected types 0, 1, 2 and some out-of-range value, the three getters return exactly what the old switch returned. That means military names only for 1 and generic names for everything else. For gear, it should check that type 1 ends up with the marine helm, vest, pants and boots in slots 4, 3, 2 and 1, and type 2 with the NYPD helm, coat, pants and boots in the same slots. It should also check that type 0 and unknown types get nothing from this code.

A subtle point is the fall-through behaviour. In the old switch, a missing break in case 1 or case 2 would have mattered. With one call per case followed by break, that risk does not grow, and each case stays one statement long, which makes a forgotten break easier to spot. The sound helper has no switch at all, so fall-through cannot happen there.

Overall the file gets shorter. The two rules that define what an infected variant means, military voice and outfit, each live in one place. Every caller and subclass sees identical behaviour.

@@ -126,48 +126,33 @@
         this.field_70180_af.func_75692_b(21, Integer.valueOf(infectedType));
     }
 	
+	// Turns a generic sound name into the one this entity uses. Only infected type 1 gets the
+	// military variant, for idle, hurt and death alike; 0, 2 and any other value get the generic
+	// name unchanged.
+	private String getInfectedSound(String genericName)
+	{
+		if (this.getInfectedType() == 1)
+			return genericName + ".military";
+		
+		return genericName;
+	}
+	
 	@Override
 	protected String func_70639_aQ()
     {
-		// Only infected type 1 gets military sound names, here and in the hurt and death sounds;
-		// 0, 2 and any other value get the generic ones.
-		switch (this.getInfectedType())
-		{
-			case 0:
-				return "deci:mob.infected.idle";
-			case 1:
-				return "deci:mob.infected.idle.military";
-			default:
-				return "deci:mob.infected.idle";
-		}
+		return this.getInfectedSound("deci:mob.infected.idle");
     }
 	
 	@Override
 	protected String func_70621_aR()
     {
-		switch (this.getInfectedType())
-		{
-			case 0:
-				return "deci:mob.infected.hurt";
-			case 1:
-				return "deci:mob.infected.hurt.military";
-			default:
-				return "deci:mob.infected.hurt";
-		}
+		return this.getInfectedSound("deci:mob.infected.hurt");
     }
 	
 	@Override
 	protected String func_70673_aS()
 	{
-		switch (this.getInfectedType())
-		{
-			case 0:
-				return "deci:mob.infected.death";
-			case 1:
-				return "deci:mob.infected.death.military";
-			default:
-				return "deci:mob.infected.death";
-		}
+		return this.getInfectedSound("deci:mob.infected.death");
 	}
 	
 	@Override
@@ -198,6 +183,16 @@
 	public void func_70015_d(int seconds)
 	{
 		super.func_70015_d(seconds);
+	}
+	
+	// Dresses the entity in one full outfit: helmet in slot 4, chest in 3, leggings in 2 and
+	// boots in 1, each as a fresh stack of one.
+	private void equipArmour(Item helmet, Item chest, Item leggings, Item boots)
+	{
+		this.func_70062_b(4, new ItemStack(helmet, 1));
+		this.func_70062_b(3, new ItemStack(chest, 1));
+		this.func_70062_b(2, new ItemStack(leggings, 1));
+		this.func_70062_b(1, new ItemStack(boots, 1));
 	}
 	
 	@Override
@@ -220,26 +215,12 @@
 	        	case 0:
 	        		break;
 	        	case 1:
-	        		ItemStack militaryHelmet = new ItemStack(Manager_Items.itemMarineHelm, 1);
-	        		ItemStack militaryChest = new ItemStack(Manager_Items.itemMarineVest, 1);
-	        		ItemStack militaryLeggings = new ItemStack(Manager_Items.itemMarinePants, 1);
-	        		ItemStack militaryBoots = new ItemStack(Manager_Items.itemMarineBoots, 1);
-	        		
-	        		this.func_70062_b(4, militaryHelmet);
-	        		this.func_70062_b(3, militaryChest);
-	        		this.func_70062_b(2, militaryLeggings);
-	        		this.func_70062_b(1, militaryBoots);
+	        		this.equipArmour(Manager_Items.itemMarineHelm, Manager_Items.itemMarineVest,
+	        				Manager_Items.itemMarinePants, Manager_Items.itemMarineBoots);
 	        		break;
 	        	case 2:
-	        		ItemStack policeHelmet = new ItemStack(Manager_Items.itemNYPDHelm, 1);
-	        		ItemStack policeChest = new ItemStack(Manager_Items.itemNYPDCoat, 1);
-	        		ItemStack policeLeggings = new ItemStack(Manager_Items.itemNYPDPants, 1);
-	        		ItemStack policeBoots = new ItemStack(Manager_Items.itemNYPDBoots, 1);
-	        		
-	        		this.func_70062_b(4, policeHelmet);
-	        		this.func_70062_b(3, policeChest);
-	        		this.func_70062_b(2, policeLeggings);
-	        		this.func_70062_b(1, policeBoots);
+	        		this.equipArmour(Manager_Items.itemNYPDHelm, Manager_Items.itemNYPDCoat,
+	        				Manager_Items.itemNYPDPants, Manager_Items.itemNYPDBoots);
 	        		break;
         	}
         }
